The forced-password-change tests leave two behaviours of the screen unchecked. First, the confirmation field always gets the same text as the new password, so nothing shows that a mismatched confirmation is refused. If the form skipped that check and sent the request, a correct current password would clear the server's flag without anyone noticing. Second, nothing shows that signing out and back in as the same user lands on the change-password screen again. Without that, the requirement could be dodged just by restarting the session. Both cases should be covered, and they must run before the valid change that clears the flag.

The class signs in as newdriver, a user the test server flags as having to change the password, and then drives the change-password screen. Three cases exist today. A wrong current password must show an error and stay on the screen. Signing out must drop the token and return to login. A valid change must leave the screen and clear the server's flag. Method order is fixed by name, and the valid change is numbered case3 so that it runs after every test that still needs newdriver to be forced onto this screen.

The helper submit takes a current and a new password and writes the new password into both the new-password and the confirmation inputs. Its own comment admits that a mismatch between the two is therefore never exercised. For example, submit(fragment, "Welcome#1", "Fresh#Pass9", ...) puts "Fresh#Pass9" into newPasswordInput and "Fresh#Pass9" into confirmPasswordInput. No caller can make the two differ. That is a real gap. The confirmation field exists only to catch a typo before it is sent. If the fragment stopped comparing the two, every test here would still pass.

The mismatch case only means something if the current password is right. With a wrong current password, as in case1, the server refuses the request whatever the confirmation holds, so a missing check would stay hidden. With "Welcome#1" as the current password, "Fresh#Pass9" as the new one and "Fresh#Pass0" as the confirmation, the only thing that can stop the change is the comparison. If the form skipped it and sent the request, the server would accept the change, clear the flag and navigate away. The new test waits for errorText to become visible, then asserts that a non-empty message is shown, that the destination is still changePasswordFragment and that server.mustChangePassword("newdriver") is still true. That last assertion is the one that matters. It catches a request that went through even if the screen also showed an error for some other reason.

To build that input, submit needs a way to give the confirmation its own value. I am overloading submit with a five-argument version that takes the confirmation separately. The existing four-argument form becomes a one-line delegation that passes next twice. This way case1 and case3 keep exactly what they do today and need no changes. Changing the one helper to always take a confirmation would touch every caller only to repeat the same string. The overloads cannot be confused, because they differ in argument count and the lambda always comes last. The comment that says a mismatch is never exercised becomes false, so I am replacing it with one that says the usual form copies the new password and the longer form exists to test a mismatch.

The second gap is about the session rather than the form. case2 shows that sign-out clears the token and leaves only the login screen. Nothing shows what happens next. The flag lives on the server, so signing back in as newdriver should put the user on the change-password screen again. A client that remembered "already shown once" locally, or that routed a returning session straight to the home screen, would let the user skip the requirement. This test can only pass if the forced navigation is driven by the server's answer on every sign-in.

This new test signs out through the form, takes the login fragment that is now shown and signs in again with the same credentials. It uses the same signIn call and stop condition as openChangePassword. It then asserts that the destination is changePasswordFragment, that the shown fragment is a ChangePasswordFragment, that a token was stored again, and that the server still holds the flag. I am not asserting anything about the back stack after the second sign-in. Whether login is popped when navigating to change-password is not something the existing tests pin down, so I will not guess at it.

Both the existing case2 and the new test need the same sign-out steps: click logoutButton, then wait until the destination is loginFragment. I am moving those two lines into a small signOut helper next to submit and calling it from both tests. The existing case2 keeps every assertion it has: the token is non-null before, null after, the destination is login, the shown fragment is a LoginFragment, and popBackStack returns false. Only the click-and-wait moves into the helper.

Ordering is the main thing to get right. Under NAME_ASCENDING, case3ValidChangeLeavesTheScreenAndClearsTheServerFlag has to stay last, because it clears newdriver's flag on a server that keeps its users for the whole class. I am numbering both new tests case2. case2MismatchedConfirmation sorts before case2SignInAgain, which sorts before case2SignOut, because 'M' comes before 'S' and 'I' before 'O'. All three come before anything starting with case3. The relative order of the three case2 tests does not matter, since none of them clears the flag. I am also leaving the existing method names alone, so case3 keeps its place.

The file header describes submit as filling the three fields and says the methods run as case1, case2, case3. I am updating it to mention the confirmation argument and to say that several case2 tests share that slot, all before the flag-clearing case3. The class-level Javadoc lists the scenarios. I am extending it to name the mismatched confirmation and the return to the screen after signing in again.

One edge case is timing. The mismatch check is probably done locally in the fragment, so errorText may be visible as soon as performClick returns. waitFor then simply returns at once, which is harmless. If the fragment does send the request, the server still holds the flag after refusing or failing, and the final assertion catches a wrongly accepted change. Another edge case is the empty-text check. As in case1, I only assert that the message is not "", so the test does not depend on the wording of the mismatch message.

For the sign-in-again test, one risk is that shown() might not yet be the login fragment right after the wait. The existing case2 already asserts that shown() is a LoginFragment at exactly that point, so casting it after signOut is safe. Once signIn's condition is met, the destination has left login, and the equality check on changePasswordFragment confirms where it went. That is the same two-step check openChangePassword already uses.

In terms of values: today there is no way to ask the form for "Fresh#Pass9" with a confirmation of "Fresh#Pass0", and the flag stays true after case1 and case2 only because neither submits a correct current password. With the new overload, that input is a single call. The expected state afterwards is the error shown, still on changePasswordFragment, and mustChangePassword("newdriver") still true. For the sign-out-then-sign-in-again path, the destination goes from changePasswordFragment to loginFragment and back to changePasswordFragment, with the token null in between and set again at the end.

No imports change. LoginFragment and ChangePasswordFragment are in the same package, and signIn, shown, waitFor, nav, server and authPreferences are already used in the same way elsewhere in the class.

@@ -2,9 +2,11 @@
  * Signs in through the login screen as a user the server requires to change the password, lands on
  * the change-password screen and drives it against the server from SignedInAppTest.
  * openChangePassword performs the sign-in and returns the shown fragment. submit fills the three
- * fields, clicks, and waits on a condition the caller chooses. Under NAME_ASCENDING the methods
- * run as case1, case2, case3, so the valid change that clears the server's flag comes after the
- * tests that still need newdriver to be forced onto this screen.
+ * fields, clicks, and waits on a condition the caller chooses; the confirmation copies the new
+ * password unless the caller passes its own. signOut clicks sign-out and waits for login. Under
+ * NAME_ASCENDING the methods run as case1, then the case2 tests, then case3, so the valid change
+ * that clears the server's flag comes after every test that still needs newdriver to be forced
+ * onto this screen.
  */
 package com.gallatro.mobile.ui;
 
@@ -50,7 +52,10 @@
 
 import stubs.MobileApiServer;
 
-/** The forced password change after signing in: wrong current password, a valid change, sign-out. */
+/**
+ * The forced password change after signing in: wrong current password, a mismatched confirmation,
+ * sign-out, returning to the form after signing in again, and a valid change.
+ */
 /** The server keeps its users across the class, so the valid change, which clears the flag, runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +76,27 @@
 
   private void submit(ChangePasswordFragment fragment, String current, String next, BooleanSupplier done)
       throws InterruptedException {
+    // The usual form: the confirmation gets the same value as the new password.
+    submit(fragment, current, next, next, done);
+  }
+
+  /** Like submit above, but with a confirmation of the caller's choosing, to exercise a mismatch. */
+  private void submit(ChangePasswordFragment fragment, String current, String next, String confirm,
+      BooleanSupplier done) throws InterruptedException {
     FragmentChangePasswordBinding binding = fragment.binding;
     binding.currentPasswordInput.setText(current);
     binding.newPasswordInput.setText(next);
-    // The confirmation always gets the same value as the new password, so a mismatch between the
-    // two is never exercised here.
-    binding.confirmPasswordInput.setText(next);
+    binding.confirmPasswordInput.setText(confirm);
     binding.changePasswordButton.performClick();
     // The server's answer arrives asynchronously, so each caller passes the condition that marks
     // its expected outcome.
     waitFor(done);
+  }
+
+  /** Clicks sign-out on the form and waits until the login screen is the destination again. */
+  private void signOut(ChangePasswordFragment fragment) throws InterruptedException {
+    fragment.binding.logoutButton.performClick();
+    waitFor(() -> nav.getCurrentDestination().getId() == R.id.loginFragment);
   }
 
   @Test
@@ -95,6 +111,19 @@
     assertEquals(R.id.changePasswordFragment, nav.getCurrentDestination().getId());
     // A failed attempt leaves the server's flag set, which the later tests in this class depend
     // on.
+    assertTrue(server.mustChangePassword("newdriver"));
+  }
+
+  @Test
+  public void case2MismatchedConfirmationShowsTheErrorAndKeepsTheFlag() throws InterruptedException {
+    ChangePasswordFragment fragment = openChangePassword();
+    // The current password is right, so only the mismatch can stop the change from going through.
+    submit(fragment, "Welcome#1", "Fresh#Pass9", "Fresh#Pass0",
+        () -> fragment.binding.errorText.getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, fragment.binding.errorText.getVisibility());
+    assertNotEquals("", fragment.binding.errorText.getText().toString());
+    assertEquals(R.id.changePasswordFragment, nav.getCurrentDestination().getId());
+    // Had the form sent the request anyway, the server would have accepted it and cleared the flag.
     assertTrue(server.mustChangePassword("newdriver"));
   }
 
@@ -114,12 +143,25 @@
     ChangePasswordFragment fragment = openChangePassword();
     // Sign-in stored a token, and logout must reset it to null.
     assertNotNull(authPreferences().tokenFlow.getValue());
-    fragment.binding.logoutButton.performClick();
-    waitFor(() -> nav.getCurrentDestination().getId() == R.id.loginFragment);
+    signOut(fragment);
     assertNull(authPreferences().tokenFlow.getValue());
     assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
     assertTrue(shown() instanceof LoginFragment);
     // Back does not return to the change-password form: login is all that is left.
     assertFalse(nav.popBackStack());
   }
+
+  @Test
+  public void case2SignInAgainAfterSignOutReturnsToChangePassword() throws InterruptedException {
+    ChangePasswordFragment fragment = openChangePassword();
+    signOut(fragment);
+    // The flag lives on the server, so a fresh session must be forced onto the form again rather
+    // than let through because the screen was already shown once.
+    LoginFragment login = (LoginFragment) shown();
+    signIn(login, "newdriver", "Welcome#1", () -> nav.getCurrentDestination().getId() != R.id.loginFragment);
+    assertEquals(R.id.changePasswordFragment, nav.getCurrentDestination().getId());
+    assertTrue(shown() instanceof ChangePasswordFragment);
+    assertNotNull(authPreferences().tokenFlow.getValue());
+    assertTrue(server.mustChangePassword("newdriver"));
+  }
 }
